Coordinates can only be written out as degrees and decimal minutes with a single decimal, such as 48°12.5' N. A tenth of a minute of latitude is roughly 185 metres, so a position shown that way or put into the manual location fields loses detail. Many people also expect degrees, minutes and seconds, or plain decimal degrees. Let callers pick one of these three layouts for a single coordinate and for a whole point. Each layout must read back through the existing parser. Output that callers get today must not change.

Today formatCoordinate works in one fixed way. It picks a compass letter from the sign, takes the fractional part of the absolute value times 600 as tenths of a minute, carries into the degrees when rounding reaches 600, and prints something like 48°12.5' N. formatPoint joins two of these. That is the only output shape the class offers. Yet parseCoordinate already accepts full degree-minute-second input with a double-quoted seconds part, and plain decimal degrees with an optional compass letter. So the class reads more forms than it can write, and the form it does write is the coarsest of them.

The manual location screen fills its edit fields with formatCoordinate and parses them back with parseCoordinate. A position that passes through those fields is therefore snapped to a tenth of a minute. A finer layout would fix that, and it only helps if callers can ask for it.

I want a small public enum with three values: the current degrees and decimal minutes, degrees with whole minutes and seconds to a tenth, and decimal degrees to five places. The enum has to be public because callers name its values. The existing two-argument formatCoordinate and one-argument formatPoint stay and hand off with the decimal-minutes value, so the footprint and detail screens that use them today get the same strings. A three-argument formatCoordinate and a two-argument formatPoint take the layout.

I considered a boolean or an int precision argument instead of an enum. A boolean cannot express three layouts. An int would mix how many digits are wanted with which units are used, and the parser cares about the units: the degree sign is required and seconds need the double quote. An enum keeps that choice explicit.

The compass letter works the same way in every layout, and the number is always printed without a sign. That matches how the current output leaves the sign to the letter. The letter is computed before any branch, so all three layouts share it.

The seconds layout copies the carry logic of the minutes layout at a finer grain. There are 36000 tenths of a second in a degree. I round the fractional part times 36000, and whole multiples of 36000 carry into the degrees. The remainder splits into whole minutes (rest / 600) and tenths of a second (rest % 600). Because the remainder is below 36000, the minutes stay within 0..59 and the seconds within 0.0..59.9, so nothing like 60" can be printed. The output looks like 48°12'30.0" N.

The decimal layout cannot use plain string concatenation of a double, which is how the rest of the method builds text. For values below a thousandth, Double.toString switches to scientific notation, so 0.00001 would print as 1.0E-5, and neither parser pattern accepts that. I use String.format with "%.5f" and Locale.US instead. That gives fixed notation and a dot as the decimal mark whatever the device locale is. A German locale would otherwise produce a comma, which the parser would accept, but the formatted text should not depend on device settings. This needs an import of java.util.Locale. Five decimals of a degree is about a metre, which is finer than any GPS fix the app handles.

Take N 48° 12' 30", which parses to about 48.2083333. Under the present lines the only output is 48°12.5' N. With the new lines the minutes layout still gives 48°12.5' N. The seconds layout takes 0.2083333 × 36000 = 7499.9988, rounds it to 7500, and splits that into 12 minutes and 300 tenths, giving 48°12'30.0" N. The decimal layout gives 48.20833 N. For a longitude of -0.0000999 the decimal layout prints 0.00010 W, where concatenation would have produced scientific notation.

I need to check that each new layout reads back. For the seconds text, the degree-minute-second pattern takes 48 as degrees before the degree sign. Its minutes group takes 12 with the optional apostrophe, the seconds group takes 30.0 followed by the quote, and the trailing group takes N. For the decimal text, the degree pattern has no degree sign, so 48.20833 N matches there with the letter as the trailing orientation. parseCoordinate is untouched, so the stored lat and lng strings in image metadata parse exactly as before.

There are a few edge cases. A value with rounding carry, such as 10.99999999, gives 11°0'0.0" E in the seconds layout and 11°0.0' E in the minutes layout. Tiny negative values print as zero with W or S, which is already true of the current output. A null layout fails both new equality checks and falls through to the decimal-minutes code, so it behaves like the old method rather than throwing.

The file header says formatCoordinate turns a value into degrees and decimal minutes. That becomes false, so I rewrite that sentence to name the three layouts and to note that decimal minutes stays the default. The existing comments inside the decimal-minutes part still describe that part correctly and stay as they are.

A test should check that the two-argument forms return exactly today's strings for a few values, including the 10.99995 carry case named in the comment. It should check the seconds and decimal strings for 48.2083333 and for a negative longitude. It should check that carry produces no 60' or 60.0" field. And it should check that parseCoordinate of each formatted string lands within half a step of the layout's precision of the input, for both latitude and longitude.

@@ -2,8 +2,9 @@
  * Checks whether device location can be used, and converts coordinates between text and signed
  * decimal degrees. isLocationUnavailable combines the GPS-setting and permission checks.
  * parseCoordinate accepts degree-minute-second or plain decimal input with optional compass
- * letters. formatCoordinate turns a value back into degrees and decimal minutes, and formatPoint
- * applies it to a Mapbox Point's latitude and longitude.
+ * letters. formatCoordinate turns a value back into text, by default degrees and decimal minutes,
+ * or on request degrees-minutes-seconds or decimal degrees; every layout reads back through
+ * parseCoordinate. formatPoint applies it to a Mapbox Point's latitude and longitude.
  */
 package com.zenvalio.core.util;
 
@@ -18,10 +19,24 @@
 
 import com.mapbox.geojson.Point;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class LocationUtil {
+
+    /**
+     * Text layouts for formatCoordinate. Each ends in a compass letter, carries no sign in the
+     * number and is accepted by parseCoordinate.
+     */
+    public enum CoordinateFormat {
+        /** Degrees and minutes with one decimal, e.g. 48°12.5' N. */
+        DEGREES_DECIMAL_MINUTES,
+        /** Degrees, whole minutes and seconds with one decimal, e.g. 48°12'30.0" N. */
+        DEGREES_MINUTES_SECONDS,
+        /** Decimal degrees with five decimals, e.g. 48.20833 N. */
+        DECIMAL_DEGREES
+    }
 
     /**
      * On Android 10 (Q) and later, both background and fine location must be granted; older
@@ -128,11 +143,31 @@
     }
 
     public static String formatCoordinate(final double coord, final boolean lat) {
+        return formatCoordinate(coord, lat, CoordinateFormat.DEGREES_DECIMAL_MINUTES);
+    }
+
+    public static String formatCoordinate(final double coord, final boolean lat, final CoordinateFormat format) {
         String prefix;
         if(lat)
             prefix = coord < 0 ? "S" : "N";
         else
             prefix = coord < 0 ? "W" : "E";
+
+        if(format == CoordinateFormat.DECIMAL_DEGREES) {
+            // Fixed notation with a dot whatever the device locale; plain concatenation would
+            // print small values such as 0.00001 as 1.0E-5, which parseCoordinate rejects.
+            return String.format(Locale.US, "%.5f", Math.abs(coord)) + " " + prefix;
+        }
+        if(format == CoordinateFormat.DEGREES_MINUTES_SECONDS) {
+            // The fractional degrees times 36000 count tenths of a second. When rounding reaches
+            // 36000 it carries into the degrees, so minutes stay below 60 and seconds below 60.0.
+            long tenthSeconds = Math.round(Math.abs(coord % 1) * 36000.0);
+            int degrees = (int) Math.abs(coord) + (int) (tenthSeconds / 36000);
+            long rest = tenthSeconds % 36000;
+            int minutes = (int) (rest / 600);
+            double seconds = (rest % 600) / 10.0;
+            return degrees + "°" + minutes + "'" + seconds + "\" " + prefix;
+        }
 
         // The fractional degrees times 600 count tenths of a minute. When rounding reaches 600 it
         // carries into the degrees, e.g. 10.99995 gives 11°0.0'.
@@ -147,6 +182,10 @@
     }
 
     public static String formatPoint(final Point point) {
-        return formatCoordinate(point.latitude(), true) + " " + formatCoordinate(point.longitude(), false);
+        return formatPoint(point, CoordinateFormat.DEGREES_DECIMAL_MINUTES);
+    }
+
+    public static String formatPoint(final Point point, final CoordinateFormat format) {
+        return formatCoordinate(point.latitude(), true, format) + " " + formatCoordinate(point.longitude(), false, format);
     }
 }
